The product detailed dialog always opens on the tab that the content data marks as selected. A shopper who switches tabs, closes the dialog and opens it again loses their place, and a screen that wants to lead straight to one tab has no way to ask for it. Callers should be able to say which tab the dialog opens on, by tab id, and be told which tab the shopper switches to. Both are optional. If the requested tab is not in the list, or none is requested, the starting tab is chosen as it is today.

The tab bar in `ShoppingProductContentSectionTab` owns its selection completely. `selectedTab` is a remembered `mutableIntStateOf`, and its starting value comes only from `tabData`: the index of the tab whose id equals `selectedTabId`, coerced to 0 when nothing matches. The function takes `tabData`, `tabs` and `expanded`, and none of these lets a caller influence the start, short of altering the content data itself.

The information does not flow outwards either. `onChanged` writes the new index to `selectedTab` and launches a coroutine for the analytics event and the scroll to the top. Nothing tells the caller that the shopper has moved. Remembered state goes away when the composable leaves composition, so if the dialog is closed and composed afresh, the choice is gone and the content data decides again.

The two wrappers have the same gap. `ShoppingProductDetailedDialog` accepts only the dialog data and the tab contents, and `ShoppingProductContentSectionGroupContent` passes only `tabData`, `tabs` and `expanded` to the tab composable. An option on the tab composable alone would therefore be out of reach for a screen that shows the dialog. It has to go through all three functions.

I want two optional parameters: `initialTabId`, a nullable string that defaults to null, and `onTabSelected`, a callback that defaults to doing nothing. Together they let a caller store the last tab and hand it back when the dialog opens again. The first one also works alone, for a screen that wants to open the dialog on a specific tab.

I choose an id over an index because the existing code already identifies the starting tab by id, through `selectedTabId`. An index would point at a different tab as soon as the order of the list changed, and it would mean nothing when a dialog holds more than one tab bar. For the callback I pass the whole `SectionTabsData.Tab`, the element type that `toTabItems` already takes. The caller reads the id from it, and I do not have to commit the callback to the exact declared type of that id.

Full hoisting, where the caller supplies the current tab and must answer every change, is the other obvious design. I decide against it because existing callers would then need state of their own just to keep the tabs working. With an initial value and a notification, the composable keeps its own state, and a caller that passes nothing gets the present behaviour.

The order of preference needs care. A requested id wins when the list contains it. Otherwise the `selectedTabId` lookup runs exactly as now, including the fallback to 0. I move this into a small function, `initialTabIndex`, because two lookups nested inside the `remember` block would be hard to read. I make it `internal` so that a test can call it without composing any UI. A missing `tabData`, missing tabs or a missing list gives 0, as the present elvis expression does.

Take tabs with ids a, b and c and a `selectedTabId` of b. The present lines start at index 1, whatever the caller would prefer. With the new lines and no requested id, the result is still 1. With `initialTabId` set to c it is 2, so the third tab opens first.

Now take the same list with `initialTabId` set to x, which no tab has. The first lookup returns -1, so the function falls through to `selectedTabId` and gives 1 again. If `selectedTabId` is unknown as well, the second lookup also returns -1 and is coerced to 0. A stale id saved from older content therefore cannot produce a negative index or hide the choice made by the data.

A null request must skip the first lookup rather than compare against null. If a tab could carry a null id, a plain equality check would treat the absence of a request as a match for that tab. Wrapping the lookup in `initialTabId?.let` avoids that, whatever the nullability of the id turns out to be.

I keep `remember` without a key, and this matters more now than before. A caller will typically store the id from `onTabSelected` and pass it straight back as `initialTabId` while the dialog is still open. If the state were keyed on that parameter, then in a dialog with two tab bars, a switch in the first bar would change the key for both. The second bar would not find the id in its own list and would jump back to its default. Without a key, the new value only counts the next time the tabs enter composition.

The dialog renders every content entry, so one id is offered to each entry's tab bar. A bar that contains the tab opens on it, and the others fall back to their own default. A single id can thus restore only one bar, unless several bars share the same id. I accept that limit, since a per-entry map would be a heavy interface for what is probably a rare layout, and I state the rule in the KDoc.

I call `onTabSelected` directly in `onChanged`, right after `selectedTab` is assigned and before the coroutine is launched. Inside `scope.launch` it would depend on a scope that is cancelled when the tabs leave composition, so a quick dismissal could lose the notification. The starting tab is not reported, because nobody has switched to it, and the KDoc says so. Whether `EGDSTabPanel` also calls `onChanged` when the current tab is tapped again still has to be checked, but storing the same id twice does no harm.

For compatibility, the new parameters come last in all three signatures and have defaults, so both positional and named calls keep compiling. The comment on the remembered state describes the old rule for the first tab, so it has to change together with the code. The overview at the top of the file should mention the new option too, since it already describes how the other events travel.

Tests should pin `initialTabIndex` for five cases: no request, a request that matches, a request that does not match, neither id matching, and null data. A Compose test on the dialog should then request the third tab and check that its content appears, click another tab, and assert that the callback receives that tab exactly once. A further test with two tab bars, where the caller feeds the id back, should confirm that a switch in one bar leaves the other bar where it is.

@@ -7,6 +7,8 @@
  * LocalSignalProvider. The group subscribes to that event type and hands each payload to a
  * ShoppingActionHandler, which reports back through onEvent as Action or Scroll events. Headers
  * keep a remembered style state that a spotlight icon can switch before the header text reads it.
+ * Tabbed content, including the tabs of the detailed dialog, can start on a tab requested by the
+ * caller, and each switch to another tab is reported back through onTabSelected.
  */
 package app.product.reviews
 
@@ -336,6 +338,14 @@
  * Renders one content entry of the detailed dialog: the section part first, then the tab part,
  * either of which may be absent. The expanded flag only affects section header alignment, while
  * detailedDialog drives both the section's bean flag and the tab panel's expanded padding.
+ *
+ * @param modifier [Modifier] for the container of the entry
+ * @param contentData [SectionGroupContentData] the section and tab data of the entry
+ * @param tabs the contents that the tabs of the entry refer to
+ * @param expanded [Boolean] centers the section header vertically when set
+ * @param detailedDialog [Boolean] selects the wider dialog layout when set
+ * @param initialTabId [String] id of the tab to show first, see [ShoppingProductContentSectionTab]
+ * @param onTabSelected callback for the tab that the user switches to
  */
 @Composable
 fun ShoppingProductContentSectionGroupContent(
@@ -343,7 +353,9 @@
     contentData: SectionGroupContentData,
     tabs: List<ProductContentSectionGroupData.TabContent>?,
     expanded: Boolean = false,
-    detailedDialog: Boolean
+    detailedDialog: Boolean,
+    initialTabId: String? = null,
+    onTabSelected: (SectionTabsData.Tab) -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -363,7 +375,9 @@
             ShoppingProductContentSectionTab(
                 tabData = it.tabsData,
                 tabs = tabs,
-                expanded = detailedDialog
+                expanded = detailedDialog,
+                initialTabId = initialTabId,
+                onTabSelected = onTabSelected
             )
         }
     }
@@ -373,27 +387,31 @@
  * Renders a tab bar with the content of the selected tab below it in a vertically scrolling
  * column. The selected index lives in remembered state, and the tab list from tabData is matched
  * against the separately supplied tabs list by content id.
+ *
+ * @param modifier [Modifier] for the content column below the tab bar
+ * @param tabData [SectionTabsData] the tab bar data
+ * @param tabs the contents that the tabs refer to
+ * @param expanded [Boolean] selects the wider content padding when set
+ * @param initialTabId [String] id of the tab to show first. It is read only when the tabs enter
+ * composition; when it is null or no tab has this id, the tab selected in tabData is shown first.
+ * @param onTabSelected callback for the tab that the user switches to. It is not called for the
+ * tab that is shown first.
  */
 @Composable
 fun ShoppingProductContentSectionTab(
     modifier: Modifier = Modifier,
     tabData: SectionTabsData?,
     tabs: List<ProductContentSectionGroupData.TabContent>?,
-    expanded: Boolean
+    expanded: Boolean,
+    initialTabId: String? = null,
+    onTabSelected: (SectionTabsData.Tab) -> Unit = {}
 ) {
-    // The initial tab is the one whose id equals selectedTabId; indexOfFirst gives -1 when none
-    // matches, which is coerced to 0. For tab ids a, b, c and selectedTabId b this yields 1, and
-    // for an unknown id it yields 0. The state is remembered without a key, so later changes to
-    // tabData do not reset the selection.
+    // The state is remembered without a key, so later changes to tabData or initialTabId do not
+    // reset the selection. A caller can therefore store the id reported by onTabSelected and pass
+    // it back as initialTabId while the tabs are still shown, without moving any other tab bar
+    // that receives the same id.
     var selectedTab by remember {
-        mutableIntStateOf(
-            tabData?.content?.tabs?.let { tabsData ->
-                tabsData.tabList?.indexOfFirst {
-                    it.tab.id == tabsData.selectedTabId
-                }?.coerceAtLeast(0)
-            }
-                ?: 0
-        )
+        mutableIntStateOf(tabData.initialTabIndex(initialTabId))
     }
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -434,6 +452,9 @@
             selectedTab = currentTab,
             onChanged = { index ->
                 selectedTab = index
+                // Reported outside the coroutine, so the caller is told even when the tabs leave
+                // composition right after the click.
+                onTabSelected(tabList[index])
                 scope.launch {
                     // The tab's analytics event is sent before the scroll-to-top animation starts
                     // inside the same coroutine.
@@ -471,11 +492,22 @@
  * Renders the detailed dialog body: every content entry in a column, plus the first button found
  * among the entries, pinned to the bottom center of a Box. Layout depends on whether any entry
  * holds a bottom sheet and on the tablet flag and orientation.
+ *
+ * To reopen the dialog where the user left it, store the id of the tab passed to onTabSelected and
+ * hand it back as initialTabId the next time the dialog is shown.
+ *
+ * @param dialogContentData [DetailedDialogData] the content entries of the dialog
+ * @param tabs the contents that the tabs of the entries refer to
+ * @param initialTabId [String] id of the tab to show first. Every entry with tabs receives it, and
+ * an entry that has no tab with this id starts on the tab selected in its own data.
+ * @param onTabSelected callback for the tab that the user switches to, in any entry
  */
 @Composable
 fun ShoppingProductDetailedDialog(
     dialogContentData: DetailedDialogData,
-    tabs: List<ProductContentSectionGroupData.TabContent>?
+    tabs: List<ProductContentSectionGroupData.TabContent>?,
+    initialTabId: String? = null,
+    onTabSelected: (SectionTabsData.Tab) -> Unit = {}
 ) {
     val isTablet = isTabletLayout(LocalFeatureFlags.current)
     val sectionContent = dialogContentData.contents
@@ -552,7 +584,9 @@
                     Modifier.fillMaxWidth(),
                     it.groupContent,
                     tabs,
-                    detailedDialog = isTablet
+                    detailedDialog = isTablet,
+                    initialTabId = initialTabId,
+                    onTabSelected = onTabSelected
                 )
             }
         }
@@ -794,6 +828,28 @@
     }
 
 /**
+ * Finds the index of the tab to show first. For tab ids a, b, c and selectedTabId b, an
+ * initialTabId of c yields 2, while null or an unknown id yields 1.
+ *
+ * @param initialTabId [String] id of the tab requested by the caller, if any
+ * @return the index of the requested tab, else of the tab selected in the data, else 0
+ */
+internal fun SectionTabsData?.initialTabIndex(initialTabId: String?): Int {
+    val tabsData = this?.content?.tabs ?: return 0
+    val tabList = tabsData.tabList ?: return 0
+    // Without a request the lookup is skipped, so null is never compared with the tab ids.
+    val requestedIndex = initialTabId?.let { requestedId ->
+        tabList.indexOfFirst { it.tab.id == requestedId }
+    } ?: -1
+    return when {
+        requestedIndex >= 0 -> requestedIndex
+        // indexOfFirst gives -1 when no tab matches selectedTabId, which is coerced to the first
+        // tab.
+        else -> tabList.indexOfFirst { it.tab.id == tabsData.selectedTabId }.coerceAtLeast(0)
+    }
+}
+
+/**
  * Transform the impression analytics object into the client side analytics
  * object used for event tracking
  */
